The cause-chain walk in ExceptionMapper is harder to read than the job requires. collectExceptions asks the same question about ExceptionMechanismException three times, casting each time. It keeps a nullable mechanism type that is reset only so that the next pass can fill it again, and it guards a suppressed list that needs no guard. buildSentryException tests the package for null twice. Please tidy this so that each decision is made once and the loop reads as a walk. The records, their order, ids, mechanism types and public signatures must stay exactly as they are.

The loop in collectExceptions mixes two jobs. One is walking from a throwable to its cause and its suppressed throwables. The other is working out what a single throwable contributes: which Mechanism to use, which Thread to report, whether the stack trace is a snapshot, and which Throwable is really meant. The second job takes up most of the start of the loop body, so the walk itself is hard to see.

The cause is the isExceptionMechanismException flag. It is computed once and then branched on three times: for incomingMechanism, for thread, and for the pair snapshot and throwableMechanism. Each true branch casts currentThrowable to ExceptionMechanismException again. These are not independent decisions. Either the throwable is a wrapper and all four values come from it, or it is not and all four are defaults. Written as three branches, nothing stops a later change from updating one and missing another.

I want one type check that yields all four values together. A small private class, ReportedThrowable, holds the throwable, mechanism, thread and snapshot flag, and a private unwrap function fills it. Inside unwrap the parameter is never reassigned, so after the is check Kotlin smart-casts it and no explicit cast is needed.

The nearest alternative is to keep everything inline, with four uninitialised vals and one if/else that assigns them all. That also removes the repeated check, and the present code already does this for snapshot and throwableMechanism. However, the loop would still open with about fifteen lines of unwrapping before it does any walking. Moving the choice out costs a tiny allocation per throwable, which I consider negligible on a path that already builds a record for each one.

I keep incomingMechanism and throwableMechanism as local names in the loop, because the walk refers to them repeatedly. The thread and the snapshot flag are only handed on to buildSentryException as far as this walk is concerned, so that call can read reported.thread.id and reported.snapshot directly.

One detail matters in the holder: it must carry the very Mechanism instance that the wrapper returns, not a copy. The loop writes to that object afterwards, for instance when it fills in a missing type, and the same object has already been passed to buildSentryException. With unwrap passing the reference through, those writes reach the same object as they do today. For a plain throwable, unwrap creates a fresh Mechanism on every pass, as the present else branch does.

The second awkward piece is mu. It starts as origin, becomes "chained" at the top of a pass if it is null, and is set back to null at the bottom. The null is never a meaningful state; it only signals that the next pass should choose the default. Starting with origin ?: "chained" and assigning "chained" at the end of each pass says the same thing directly, and the variable becomes a non-null String. I also rename it to mechanismType, since it is a local and its one use is as the fallback for incomingMechanism.type. The comment about resetting to null would become false, so its remaining true half moves up to the declaration.

Take a call with origin null and a RuntimeException whose cause is an IOException, neither of them a wrapper. Today mu is null on entry, turns into "chained" for the RuntimeException, goes back to null, and turns into "chained" again for the IOException. With the new lines mechanismType is "chained" from the start and is assigned "chained" again after the first pass, so both mechanisms get type "chained". If origin is "suppressed" instead, the RuntimeException gets "suppressed" and the IOException gets "chained", both before and after.

Now take an ExceptionMechanismException that wraps an IllegalStateException, with isSnapshot true and its own thread. Today the flag is true, and three separate branches pick up the wrapper's mechanism, its thread, and then its snapshot flag and wrapped throwable. With the new lines, unwrap takes the first branch once and returns the same four values, so buildSentryException still receives the IllegalStateException, that thread's id and true. If the wrapped throwable were itself an ExceptionMechanismException, only the outer layer would come off, as now; I deliberately do not make unwrap recursive.

The suppressed walk has a guard that does nothing useful. Throwable.getSuppressed is final and documented to return an empty array when there is nothing to report, so the array is never null, and a for loop over an empty array has no iterations. Iterating over throwableMechanism.suppressed directly therefore behaves the same with less nesting. The recursive call keeps its arguments, including the shared currentId, visited and exceptions, and it still runs before parentId is moved on to exceptionId.

In buildSentryException, javaPackage is read with a safe call to get packageName and then tested for null again in order to shorten exceptionName, which has to be a var for that purpose. Package.getName does not return null, so packageName is null exactly when the package is null. One nullable packageName can answer both questions, and exceptionName can become a val. For an IllegalStateException, packageName is "java.lang" and the class name "java.lang.IllegalStateException" becomes "IllegalStateException" under both forms.

I keep String.replace rather than switching to removePrefix or simpleName. replace acts on every occurrence of the package text, and simpleName would treat nested and anonymous classes differently, so either switch could alter a type string for some unusual class name. For a class in the unnamed package, getPackage gives either null, which leaves the name alone, or an empty name, in which case replace looks for "." in a class name that normally contains none. Both paths give what they give today.

The stack trace condition, a null test joined to isNotEmpty, is what isNullOrEmpty expresses in the standard library. Its contract lets the compiler treat stacktrace as non-null inside the block, so the SentryStackTrace construction there needs no change. The message value and the names exceptionName and packageName stay, so whatever fills in the record afterwards can go on using them. No signature changes, and the new class and function are private, so callers in Kotlin or Java should notice nothing.

A test for this should pin results rather than structure. I would cover a plain cause chain with a null origin and with an explicit one, checking the type on each mechanism. A second case should use a snapshot wrapper whose thread differs from the current one, and check the thread id, the snapshot flag and that the record's mechanism is the wrapper's own instance. A third should give a throwable two suppressed throwables and a cause, to fix the order and the ids. A direct call to buildSentryException with null, empty and non-empty frame lists would cover the last condition.

@@ -26,39 +26,16 @@
         exceptions: ArrayDeque<SentryException>,
         origin: String?
     ) {
-        var mu = origin
+        // The first throwable takes origin, and every later cause gets "chained".
+        var mechanismType = origin ?: "chained"
         var parentId = currentId.get()
         var currentThrowable = throwable
         // visited.add returns false for a throwable already seen, which ends the loop on cause
         // cycles; a null throwable adds nothing.
         while (currentThrowable != null && visited.add(currentThrowable)) {
-            // The first throwable takes origin, and every later cause gets "chained" because mu is
-            // reset to null each pass.
-            if (mu == null) {
-                mu = "chained"
-            }
-
-            val isExceptionMechanismException = currentThrowable is ExceptionMechanismException
-            val incomingMechanism: Mechanism = if (isExceptionMechanismException) {
-                (currentThrowable as ExceptionMechanismException).exceptionMechanism
-            } else {
-                Mechanism()
-            }
-            val thread: Thread = if (isExceptionMechanismException) {
-                (currentThrowable as ExceptionMechanismException).thread
-            } else {
-                Thread.currentThread()
-            }
-            val snapshot: Boolean
-            val throwableMechanism: Throwable
-            if (isExceptionMechanismException) {
-                val mechanismException = currentThrowable as ExceptionMechanismException
-                snapshot = mechanismException.isSnapshot
-                throwableMechanism = mechanismException.throwable
-            } else {
-                snapshot = false
-                throwableMechanism = currentThrowable
-            }
+            val reported = unwrap(currentThrowable)
+            val incomingMechanism = reported.mechanism
+            val throwableMechanism = reported.throwable
 
             // The second argument is true only when isHandled is explicitly false; true or null
             // give false.
@@ -73,15 +50,15 @@
                 buildSentryException(
                     throwableMechanism,
                     incomingMechanism,
-                    thread.id,
+                    reported.thread.id,
                     stacktrace,
-                    snapshot
+                    reported.snapshot
                 )
             )
 
             // A type already set, such as one from an ExceptionMechanismException, is kept.
             if (incomingMechanism.type == null) {
-                incomingMechanism.type = mu
+                incomingMechanism.type = mechanismType
             }
 
             // Starting from -1: the root gets no parent and id 0; its first suppressed gets parent
@@ -94,19 +71,47 @@
             incomingMechanism.exceptionId = exceptionId
 
             // Suppressed throwables are walked depth-first before moving down the cause chain.
-            val suppressedExceptions = throwableMechanism.suppressed
-            if (!suppressedExceptions.isNullOrEmpty()) {
-                for (e in suppressedExceptions) {
-                    collectExceptions(e, currentId, visited, exceptions, "suppressed")
-                }
+            for (e in throwableMechanism.suppressed) {
+                collectExceptions(e, currentId, visited, exceptions, "suppressed")
             }
 
             // Prepare next iteration
             parentId = exceptionId
-            mu = null
+            mechanismType = "chained"
             // For a mechanism wrapper, the walk continues from the wrapped throwable's cause, so
             // the wrapper never becomes its own record.
             currentThrowable = throwableMechanism.cause
+        }
+    }
+
+    /** The throwable to report in one pass of the walk, with the details that belong to it. */
+    private class ReportedThrowable(
+        val throwable: Throwable,
+        val mechanism: Mechanism,
+        val thread: Thread,
+        val snapshot: Boolean
+    )
+
+    /**
+     * An ExceptionMechanismException supplies its own mechanism, thread and snapshot flag for the
+     * throwable it wraps. Any other throwable stands for itself, with a new mechanism and the
+     * current thread. Only one layer of wrapping is removed.
+     */
+    private fun unwrap(throwable: Throwable): ReportedThrowable {
+        return if (throwable is ExceptionMechanismException) {
+            ReportedThrowable(
+                throwable = throwable.throwable,
+                mechanism = throwable.exceptionMechanism,
+                thread = throwable.thread,
+                snapshot = throwable.isSnapshot
+            )
+        } else {
+            ReportedThrowable(
+                throwable = throwable,
+                mechanism = Mechanism(),
+                thread = Thread.currentThread(),
+                snapshot = false
+            )
         }
     }
 
@@ -125,16 +130,13 @@
             stacktrace: List<SentryStackFrame>?,
             snapshot: Boolean
         ): SentryException {
-            val javaPackage = e.javaClass.getPackage()
-            var exceptionName = e.javaClass.getName()
-            val exception =
-                SentryException()
+            val packageName: String? = e.javaClass.getPackage()?.name
+            val className = e.javaClass.getName()
+            val exceptionName =
+                if (packageName != null) className.replace("$packageName.", "") else className
             val message: String? = e.message
-            val packageName: String? = javaPackage?.name
-            if (javaPackage != null) {
-                exceptionName = exceptionName.replace("${javaPackage.name}.", "")
-            }
-            if (stacktrace != null && stacktrace.isNotEmpty()) {
+            val exception = SentryException()
+            if (!stacktrace.isNullOrEmpty()) {
                 val sentryStacktrace = SentryStackTrace(stacktrace)
                 if (snapshot) {
                     sentryStacktrace.snapshot = snapshot
